Three branches of `ContentLambda2.invoke` (kind 2, kind 3 and the default) each carry an identical copy of the layout-node setup: composite key hash, local map, materialized modifier, factory selection and the four `UD0.a` bindings. The recomposition skip test on `p2` and `B()` is likewise repeated in five branches, and a comment has to warn readers about it. Any fix to the node setup must be made three times and kept in step by hand. I want each of these sequences written once and shared by the branches, with behaviour and call order unchanged for every kind.

Today `invoke` switches on `kind` and, for every kind except 4, starts by casting `p1` to `Sh` and running the same guard: if `((Number) p2).intValue() & 3` equals 2 and `composer.B()` is true, it calls `composer.P()`. Otherwise it runs the branch body in an `else` block. The comment in case 0 admits this: "This skip test on p2 and B() is repeated in every branch that takes a composer". The same three lines of `if`, `composer.P()` and `} else {` stand in cases 0, 1, 2, 3 and the default, and nothing differs between them except what sits inside the `else`.

The larger duplication is in cases 2, 3 and the default. Each builds a modifier and a measure policy in its own way. After that, all three run the same sequence. They read `composer.P` into `compositeKeyHash`, take `composer.m()` as the local map, and materialize the modifier with `Pq0.c`. They call `Kh.g.getClass()` and pick `Jh.b` as the factory. They then call `composer.Y()` and either `composer.l(factory)` when `composer.O` is true or `composer.h0()` otherwise. Last come the four `UD0.a` bindings against `Jh.f`, `Jh.e`, the conditional `Jb.o` with `Jh.g`, and `Jh.d`. Case 2 even has a comment saying it is the "Same node setup as kinds 3 and default". That is roughly eighteen identical lines in three places, and the only thing keeping them aligned is care.

What really varies between those three branches is small. The modifier passed to `Pq0.c` differs: `modifier` in cases 2 and 3, `drawModifier` in the default. The measure policy object differs: a `cg` from `ag.a` in case 2, an `FC` from `da.e` in the other two. The content call differs too: `((Og) thirdValue).d(scope, composer, 6)` in case 2, `((Og) thirdValue).invoke(composer, 0)` in case 3, and `((Zr) thirdValue).invoke(composer, 0)` in the default. Every branch then ends with `composer.p(true)`.

So I want two private static helpers at the bottom of the class. The first, `skipsRecomposition(Sh composer, Object changed)`, performs the existing test. When the test holds it calls `composer.P()` and returns true; otherwise it returns false. Each branch's guard then becomes `if (!skipsRecomposition(composer, p2)) {`. The `} else {` line goes away, and the body keeps its current indentation because it is still one level inside an `if`. The closing brace that used to end the `else` now ends the `if`, so `return unit;` after it is unaffected.

The second helper, `startLayoutNode(Sh composer, Object measurePolicy, GD modifier)`, holds everything from reading `composer.P` through `UD0.a(materialized, composer, Jh.d)`. I stop the helper there and leave the content invocation and `composer.p(true)` in each branch. The content call is the part that truly differs, both in the receiver's type and in its arguments. Passing it in as a callback would mean inventing a functional wrapper around `Og` and `Zr`. That adds an allocation and an indirection for no gain in clarity. Keeping `composer.p(true)` next to the content call also keeps the end of the node visible in the branch that opened it.

I also considered moving the measure-policy and modifier construction into the helper and passing in their ingredients. The code itself argues against that. Case 2 builds its policy through `ag.a(p7.c, yf.W, composer, 0)`, which takes the composer. The other two call `da.e(yf.K, ...)` with different booleans, and the modifiers are built from completely different pieces in each branch. Folding those in would need flags or more parameters and would make the helper harder to read than the duplication it replaces. Building both values in the branch and handing them to the helper keeps each branch's distinctive part local.

Call order is what I have to protect most carefully, because the composer is stateful. Today, in case 2, `ag.a(..., composer, 0)` runs before `composer.P` is read, and the modifier chain is built before that. With the helper, the branch still builds the modifier, then calls `ag.a`, then calls `startLayoutNode`, which reads `composer.P` first. The order of composer interactions is therefore identical. Inside the helper the statements keep their present order. `Kh.g.getClass()` still runs after `Pq0.c` and before `composer.Y()`, and the `Jb.o` call keeps its guard `composer.O || !Wv.b(composer.K(), compositeKeyHash)` unchanged.

The helper's measure-policy parameter is typed `Object`, since the three call sites pass a `cg` in one branch and an `FC` in the others. `UD0.a` already receives a `cg`, an `FC`, a `WJ` and a `GD` as its first argument across this file, so it probably accepts any object there. This still has to be checked against its declaration. If it turned out to be narrower, the parameter type would need to be the common supertype of `cg` and `FC` instead. No cast is added anywhere, so no new `ClassCastException` can arise. The casts of `p1`, `p2`, `firstValue`, `secondValue` and `thirdValue` happen at the same points and in the same order as before.

For the skip test, a worked example. With `p2` equal to 2 and `composer.B()` returning true, the present code takes the `if`, calls `P()`, skips the body and returns `E30.a`. The new code calls `skipsRecomposition`, which evaluates `2 & 3 == 2` and then `B()`, calls `P()`, returns true, and the negated guard skips the body. With `p2` equal to 3, `3 & 3` is 3. The present code never calls `B()` because of the short-circuit, and runs the body. The helper also short-circuits, never calls `B()`, returns false, and the body runs. `B()` is called in exactly the same cases as before, which matters if `B()` has side effects in the composer.

A second example concerns case 2 with `p2` equal to 0. Today the branch computes `padding` from `VC.d_2`, builds the modifier, obtains the policy from `ag.a`, runs the node setup and calls `d(dg.a, composer, 6)`, then `p(true)`. After the change it builds the same modifier and policy and calls `startLayoutNode`. That runs the same setup calls with the same arguments, including `Jh.f` for the policy and `Jh.d` for the materialized modifier. Then the branch calls `d(dg.a, composer, 6)` and `p(true)` as before. The `changed` values of 6, 0 and 0 that the branches pass to their content are untouched. They are content flags, not the `p2` that feeds the skip test.

Case 4 is deliberately left alone. It takes two floats instead of a composer, has no skip test and builds no node. Cases 0 and 1 only gain the shorter guard, since their bodies delegate to `ci.a` and `Zi.a` and have no node setup of their own.

Comments need attention. The case 0 comment about the repeated skip test becomes false and should instead say that every composer branch runs its body only when `skipsRecomposition` does not skip. The case 2 comment describing the shared setup moves into the helper's Javadoc, where it now describes the code directly beneath it. The comment in case 3 about `VC.c_2` and the one in the default about `da.e` being called with true still hold, because the modifier and policy lines they describe stay in place. The class header comment still reads correctly: kinds 2, 3 and the default still set up a layout node inline from the point of view of `invoke` and run `thirdValue` inside it.

A test should pin down, for each of kinds 0, 1, 2, 3 and the default, that a `p2` of 2 with `B()` true leads to `B()` and `P()` only and no other composer calls. It should check that a `p2` of 3 never calls `B()`. For kinds 2, 3 and the default with a recording composer, it should check that the sequence of `P`, `m`, `Y`, `l` or `h0`, `K`, content and `p(true)` calls matches, for both values of `O`. The public surface does not change: the fields, the constructor and `invoke`'s signature and results stay as they are, and the new helpers are private.

@@ -37,11 +37,9 @@
             case 0:
                 {
                     Sh composer = (Sh) p1;
-                    // This skip test on p2 and B() is repeated in every branch that takes a
-                    // composer; when it holds only P() runs.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    // Every branch that takes a composer runs its body only when
+                    // skipsRecomposition does not skip; when it skips only P() runs.
+                    if (!skipsRecomposition(composer, p2)) {
                         t2 target = (t2) firstValue;
                         Og content = (Og) thirdValue;
                         ci.a(target, (G4) secondValue, content, composer, 0);
@@ -51,9 +49,7 @@
             case 1:
                 {
                     Sh composer = (Sh) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipsRecomposition(composer, p2)) {
                         Mi state;
                         // state is assigned inside the argument list so the same Mi reaches both
                         // Yi and Zi.a.
@@ -65,36 +61,14 @@
             case 2:
                 {
                     Sh composer = (Sh) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipsRecomposition(composer, p2)) {
                         float padding = VC.d_2;
                         // firstValue gets VC.d_2 through k, then goes through n, and secondValue
                         // is combined last by aC0.c.
                         GD modifier = aC0.c(androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.c.k((GD) firstValue,
                                 0.0F, padding, 1)), (KR) secondValue);
                         cg measurePolicy = ag.a(p7.c, yf.W, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        WJ localMap = composer.m();
-                        GD materialized = Pq0.c(composer, modifier);
-                        Kh.g.getClass();
-                        bi factory = Jh.b;
-                        // Same node setup as kinds 3 and default: Y(), then l(factory) when O is
-                        // true or h0() otherwise, then the UD0.a bindings, the content, and
-                        // p(true) to finish.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        UD0.a(measurePolicy, composer, Jh.f);
-                        UD0.a(localMap, composer, Jh.e);
-                        G2 setCompositeKeyHash = Jh.g;
-                        if (composer.O || !Wv.b(composer.K(), compositeKeyHash)) {
-                            Jb.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        UD0.a(materialized, composer, Jh.d);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         dg scope = dg.a;
                         Integer changed = 6;
                         ((Og) thirdValue).d(scope, composer, changed);
@@ -105,33 +79,14 @@
             case 3:
                 {
                     Sh composer = (Sh) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipsRecomposition(composer, p2)) {
                         // VC.c_2 is applied on a side only when the matching value is non-null;
                         // with firstValue set and secondValue null, only the first padding
                         // argument is VC.c_2 and the other is 0.
                         GD modifier = androidx.compose.foundation.layout.c.m(XP.a(1.0F), (Zr) firstValue != null ? VC.c_2 : 0, 0.0F,
                                 (Zr) secondValue != null ? VC.c_2 : 0, 0.0F, 10);
                         FC measurePolicy = da.e(yf.K, false);
-                        int compositeKeyHash = composer.P;
-                        WJ localMap = composer.m();
-                        GD materialized = Pq0.c(composer, modifier);
-                        Kh.g.getClass();
-                        bi factory = Jh.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        UD0.a(measurePolicy, composer, Jh.f);
-                        UD0.a(localMap, composer, Jh.e);
-                        G2 setCompositeKeyHash = Jh.g;
-                        if (composer.O || !Wv.b(composer.K(), compositeKeyHash)) {
-                            Jb.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        UD0.a(materialized, composer, Jh.d);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         Integer changed = 0;
                         ((Og) thirdValue).invoke(composer, changed);
                         composer.p(true);
@@ -158,9 +113,7 @@
             default:
                 {
                     Sh composer = (Sh) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipsRecomposition(composer, p2)) {
                         GD modifier = androidx.compose.ui.layout.a.c(DD.a, "Container");
                         // firstValue is not read here; it is wrapped with its getValue name in a
                         // k2 and handed, with secondValue, to T2 for the draw modifier.
@@ -169,24 +122,7 @@
                         GD drawModifier = androidx.compose.ui.draw.a.c(modifier, new T2(valueReference, 22, (dI) secondValue));
                         // Called with true here and with false in kind 3.
                         FC measurePolicy = da.e(yf.K, true);
-                        int compositeKeyHash = composer.P;
-                        WJ localMap = composer.m();
-                        GD materialized = Pq0.c(composer, drawModifier);
-                        Kh.g.getClass();
-                        bi factory = Jh.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        UD0.a(measurePolicy, composer, Jh.f);
-                        UD0.a(localMap, composer, Jh.e);
-                        G2 setCompositeKeyHash = Jh.g;
-                        if (composer.O || !Wv.b(composer.K(), compositeKeyHash)) {
-                            Jb.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        UD0.a(materialized, composer, Jh.d);
+                        startLayoutNode(composer, measurePolicy, drawModifier);
                         Integer changed = 0;
                         ((Zr) thirdValue).invoke(composer, changed);
                         composer.p(true);
@@ -195,4 +131,44 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every branch that takes a composer: when the low two bits of
+     * changed equal 2 and B() is true, P() runs and true is returned; otherwise false is
+     * returned and the branch runs its body. B() is not called when the bits do not match.
+     */
+    private static boolean skipsRecomposition(Sh composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Node setup shared by kinds 2, 3 and the default: Y(), then l(factory) when O is true or
+     * h0() otherwise, then the UD0.a bindings for the measure policy, the local map, the
+     * composite key hash and the materialized modifier. The caller runs its content and then
+     * p(true) to finish the node.
+     */
+    private static void startLayoutNode(Sh composer, Object measurePolicy, GD modifier) {
+        int compositeKeyHash = composer.P;
+        WJ localMap = composer.m();
+        GD materialized = Pq0.c(composer, modifier);
+        Kh.g.getClass();
+        bi factory = Jh.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        UD0.a(measurePolicy, composer, Jh.f);
+        UD0.a(localMap, composer, Jh.e);
+        G2 setCompositeKeyHash = Jh.g;
+        if (composer.O || !Wv.b(composer.K(), compositeKeyHash)) {
+            Jb.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        UD0.a(materialized, composer, Jh.d);
+    }
 }
